When the drafted review judges the same requirement more than once with the same outcome, the response always repeats the first of those verdicts, even if it points at nothing usable and a later one names a changed file, a line and evidence. The reader then gets an unmet requirement with no place to look. Of several equal outcomes, the best supported verdict should be reported, with unmet still outranking met.

Verdicts are grouped by requirement id, and for each requirement the code takes the first unmet one, then the first met one, then whatever comes first. That order between outcomes is sound, but within one outcome only the position in the draft counts. The citation is checked after the choice is made: a file outside the known files becomes null, and the line goes with it. So a weak verdict that happens to come first can push out a later one that would have survived the check with its location intact.

Suppose R1 has two unmet verdicts. The first cites src/Old.kt at line 12, which is not among the files, and has no evidence; the second cites src/Pay.kt at line 40, which is. Today the first is picked and the response says unmet with a null file and a null line. With the choice I want, the first has a support of 0 and the second at least 2, so the response carries src/Pay.kt, line 40 and the second verdict's explanation.

I measure support as the number of things that would actually reach the response: a known file, a positive line on that file, and evidence on an unmet verdict. Counting the raw fields would be simpler, but it would credit the src/Old.kt citation that is about to be dropped. For that reason the file check and the evidence mapping move into small helpers that serve both the choice and the building of the response, so the two cannot drift apart.

Another way is to merge verdicts, taking the explanation from one and the file or evidence from another. I don't want that, because an explanation could end up beside a location it was never written about. Picking one whole verdict keeps its parts together. The cost is that evidence on a passed-over verdict is not carried across: an unmet verdict with evidence alone loses to one with a file and a line. Counting evidence as support at least means it is not ignored.

Outcome has to stay the first key. An unmet verdict with no citation against a met one with a file and a line gives unmet today and must still do so, since a better cited met verdict is no reason to hide a problem. On equal support the earliest verdict should win, which minWithOrNull provides by keeping the first smallest element; drafts whose verdicts are equally supported therefore read as they do now. Values other than unmet and met share one last rank, as they already do, so support decides among them too. An empty group still yields null and lands on unclear.

DraftReviewer calls buildVerdicts, and its signature does not change. Tests should pin the src/Old.kt and src/Pay.kt case, the uncited unmet against the cited met, a tie that keeps the earlier verdict, and a line on an unknown file earning no support. The class comment should also state the rule, because it says nothing yet about several verdicts on one requirement.

@@ -7,7 +7,9 @@
 /** Pairs each requirement with the drafted verdict on it. Only known verdict
  * values count; a cited file must be one of the known files (otherwise the
  * citation is dropped and the verdict kept), and evidence goes only with an
- * unmet verdict. A requirement with no verdict lands on unclear. Pure. */
+ * unmet verdict. Of several verdicts on one requirement the gravest outcome
+ * stands, told by the verdict with the most support. A requirement with no
+ * verdict lands on unclear. Pure. */
 object RequirementVerdictBuilder {
   fun buildVerdicts(
     requirements: List<ReviewRequirement>,
@@ -19,11 +21,11 @@
     val judged = verdicts.filter { it.verdict.trim().lowercase() in RequirementVerdictResponse.VERDICTS }
       .groupBy { it.id.trim().uppercase() }
     return requirements.map { requirement ->
-      // unmet outranks met, which outranks any other verdict on the same requirement.
-      val verdict = judged[requirement.id.uppercase()].orEmpty()
-        .firstOrNull { it.verdict.trim().lowercase() == "unmet" }
-        ?: judged[requirement.id.uppercase()].orEmpty().firstOrNull { it.verdict.trim().lowercase() == "met" }
-        ?: judged[requirement.id.uppercase()].orEmpty().firstOrNull()
+      // unmet outranks met, which outranks any other verdict on the same requirement. Within one
+      // rank the best supported verdict is taken, and the earliest of them on a tie.
+      val verdict = judged[requirement.id.uppercase()].orEmpty().minWithOrNull(
+        compareBy<DraftedVerdict> { outcomeRank(it) }.thenByDescending { support(it, files) },
+      )
       // Reached when no known verdict names this requirement.
       if (verdict == null) {
         RequirementVerdictResponse(
@@ -33,7 +35,7 @@
         )
       } else {
         // A citation to a file outside files becomes null while the verdict itself is kept.
-        val file = verdict.file?.trim()?.takeIf { it in files }
+        val file = citedFile(verdict, files)
         val verdictName = verdict.verdict.trim().lowercase()
         RequirementVerdictResponse(
           requirementId = requirement.id,
@@ -42,10 +44,29 @@
           file = file,
           // A line is kept only with a cited file and a positive value.
           line = verdict.line?.takeIf { file != null && it > 0 },
-          evidence = verdict.evidence?.takeIf { verdictName == "unmet" }
-            ?.let { ReviewDraftMapper.toCommentEvidence(it, files, null) },
+          evidence = commentEvidence(verdict, files),
         )
       }
     }
   }
+
+  private fun outcomeRank(verdict: DraftedVerdict): Int = when (verdict.verdict.trim().lowercase()) {
+    "unmet" -> 0
+    "met" -> 1
+    else -> 2
+  }
+
+  /** How many of file, line and evidence would reach the response. */
+  private fun support(verdict: DraftedVerdict, files: Map<String, ChangedFile>): Int {
+    val file = citedFile(verdict, files)
+    val line = verdict.line?.takeIf { file != null && it > 0 }
+    return listOfNotNull(file, line, commentEvidence(verdict, files)).size
+  }
+
+  private fun citedFile(verdict: DraftedVerdict, files: Map<String, ChangedFile>): String? =
+    verdict.file?.trim()?.takeIf { it in files }
+
+  private fun commentEvidence(verdict: DraftedVerdict, files: Map<String, ChangedFile>) =
+    verdict.evidence?.takeIf { verdict.verdict.trim().lowercase() == "unmet" }
+      ?.let { ReviewDraftMapper.toCommentEvidence(it, files, null) }
 }
